Large JXR downloads that need conversion are always read fully into memory first, although JXR can be converted from the file on disk. Callers should be able to set a size limit above which that read is skipped, with existing calls behaving as before.

Once a download needs conversion, `finalizeNetworkDownload` calls `tmp.readBytes()` whatever the size of the file. The KDoc says that JXR can be converted straight from the file path, but that only happens when the read fails or returns nothing. For a large JXR, the direct route is therefore reached only after an attempt to allocate the whole file. `runCatching` turns a failed allocation into null, but a read that barely succeeds still leaves the process with one very large array, and the rest of the app has to live with that pressure.

I add a trailing parameter, `maxInMemoryBytes`, which defaults to `Long.MAX_VALUE`. No file length exceeds that value, so calls with three arguments keep reading as they do now. A fixed threshold would be simpler, but it would change the route for existing callers, and the right number depends on the device. The limit applies only to JXR, because the KDoc says that without the bytes AVIF PQ keeps the original and other codecs throw. Skipping the read for those codecs would lose conversions that work today. When the limit applies, `bs` is simply null, so the existing path conversion takes over and no second copy of it is needed.

Take a JXR of 314572800 bytes and a limit of 67108864. Today the function attempts to read all 314572800 bytes; with the limit, `bs` is null without any read. An AVIF PQ file of the same size under the same limit is still read, and so is a JXR of exactly 67108864 bytes, because the comparison is strict.

The codec check uses a safe cast, so a route that is not `StillRoute.Lib` continues to the read. One cost needs stating in the KDoc: if the path conversion fails for an oversized JXR, nothing retries it in memory, and the call probably ends in the same exception as other failed conversions. Tests should pin down the default, both sides of the limit for JXR, and an oversized file of another codec. It still has to be checked that both JXR routes give equivalent output.

@@ -9,11 +9,16 @@
  *
  * When the file cannot be read into memory (or is empty), only JXR is converted straight from the
  * file path; AVIF PQ then keeps the original download and other codecs throw.
+ *
+ * A JXR file larger than [maxInMemoryBytes] is never read into memory: it is converted from the
+ * file path right away, and a failure there is not retried in memory. Other codecs ignore the
+ * limit because they can only be converted from bytes.
  */
 suspend fun finalizeNetworkDownload(
     tmp: File,
     primaryPath: CachePath,
     originalFileName: String,
+    maxInMemoryBytes: Long = Long.MAX_VALUE,
 ): CachePath? = withContext(Dispatchers.IO) {
     if (HdrConvertCache.keepOriginalOnNetwork()) {
         HdrConvertCache.commitTmp(tmp, File(primaryPath.toString()))
@@ -25,9 +30,16 @@
         HdrConvertCache.commitTmp(tmp, File(primaryPath.toString()))
         return@withContext primaryPath
     }
-    // A failed read yields null instead of throwing, so the path-based JXR fallback below can
-    // still run.
-    val bs = runCatching { tmp.readBytes() }.getOrNull()
+    // Only JXR has a path-based conversion, so only JXR may skip the read when it is too large.
+    val skipRead = tmp.length() > maxInMemoryBytes &&
+        (route as? StillRoute.Lib)?.codec == LibCodec.Jxr
+    // A skipped or failed read yields null instead of throwing, so the path-based JXR conversion
+    // below can still run.
+    val bs = if (skipRead) {
+        null
+    } else {
+        runCatching { tmp.readBytes() }.getOrNull()
+    }
     if (bs != null && bs.isNotEmpty()) {
         // The bytes now hold the content, so the staged file is removed before handing off;
         // finalizeNetworkBytes never looks at tmp.
